The labels around the ring chart are hard to trust and hard to read. The section name and student count are meant to sit on two lines but come out as one long run. Leader lines start a few degrees off the middle of their slice, so a thin slice's line begins on its neighbour. Labels of neighbouring small sections can print over each other. Each line should start at the middle of its own slice, with the count under the name, and labels should stay within the chart's height without overlapping while there is room. Keep slices, colours and wording.

The label of a wedge is built as the section name, a newline and the count, and that single string goes to Canvas.drawText. That method does not break lines, so the newline never produces a second row. The same string is measured by getTextBounds, so the horizontal part of every leader line is as long as name and count put together, which is the widest form the label can take.

The start point of the leader line has its own fault. anchorPoint is the cosine and sine of the absolute value of 95 minus the mid-angle. With angles measured clockwise from the top, the natural complement is 90, so every anchor sits five degrees before the middle of its wedge. On a wide wedge that only looks slightly off. On a wedge narrower than ten degrees, the anchor falls outside the wedge altogether.

A concrete case: take a wedge of 3.6 degrees that starts at 180, with a radius of 60 pixels. Its mid-angle is 181.8. The present formula takes the cosine of 86.8 degrees and puts the anchor about 3.4 pixels right of centre, which is the rim at 176.8 degrees and belongs to the previous wedge. Working from the sine and cosine of 181.8 directly gives about 1.9 pixels left of centre, on the wedge itself.

The absolute value also explains why there are so many routines. It loses the sign of the vertical offset, so drawUpperLeftLine and part of drawRightLine have to subtract anchorPoint[1] while the others add it, and drawLeader needs seven angle ranges to pick the right one. drawLabel then has different ranges of its own. Correcting 95 to 90 in place would mean checking each sign and each range again, and would still leave one-line labels that ignore each other.

I therefore prefer to replace the whole family. With x as the centre plus radius times sine, and y as the centre minus radius times cosine, one formula holds for the full circle. The only remaining decision is the side: a mid-angle below 180 goes right, anything else goes left. A wedge centred at exactly 180 keeps going left as it does now, while those between 170 and 180 move to the right, next to the half of the ring they are in.

For the label I put the name above the horizontal run and the count below it. The baselines come from the paint's descent and ascent, so both rows follow the font and no fixed 10-pixel offset is needed. The run is as long as the wider of the two texts, and both start at its left end. That makes labels narrower than today, which helps on narrow screens, though a very long section name can still run past the edge. I leave that alone.

Two rows make a label taller, so overlap has to be dealt with at the same time or it gets worse. That cannot be decided while walking the wedges, because a label may need to move up to make room for a later one. So the walk only records a callout per wedge, and the drawing happens once all of them are known. Leader lines then also land on top of every wedge, where today a later wedge can paint over an earlier line.

Order comes almost for free. The walk goes clockwise from the top, so right-hand callouts arrive from top to bottom and left-hand ones from bottom to top. Inserting the left ones at the front of their list gives both lists the same order with no sort. Both lists are emptied at the start of each draw, since otherwise a redraw would pile up stale labels.

Spreading takes two passes over one side. The downward pass pushes each line at least one row below the one before it. The upward pass starts from the lowest allowed position and pulls back whatever has overrun. A row is twice the font spacing, and the limits keep one text line of space at the top and bottom of the 180dp box, so the outermost labels stay inside it.

With one pixel per dp, a gap of 10 and a font spacing of 15, take two wedges centred at 18 and 54 degrees. Their preferred heights are about 23.4 and 48.9, only 25.5 apart, while a row needs 30. The second moves down to 53.4 and the first stays put. Near the bottom, mid-angles of 150 and 170 prefer about 150.6 and 158.9; the downward pass gives 150.6 and 180.6, and the upward pass settles them at 135 and 165.

There is a limit to what fits. With those same numbers the usable span is 150 pixels, which holds six rows of 30 on one side. From the seventh on, the step becomes the span divided by the number of intervals, so labels crowd evenly and touch instead of leaving the box. A line that is moved far from its wedge may also cut across part of the ring. I accept both, because the alternative is dropping labels, and every section ought to keep its count.

The gap between ring and elbow deserves a proper unit. Some routines use labelGap, taken from the text height, and others use fixed offsets of 40 and 20 pixels, which shrink visibly on dense screens. I keep labelGap and set it once in setData as 10dp. All elbows on one side then share an x position, so the labels form a column. The shared fields lineEndX, lineEndY and labelX go away, and with them the rule that one helper must run before another.

One small behaviour needs care. Concatenation turns a missing section name into the text "null", whereas measuring a null string throws. Converting the name with String.valueOf keeps the present outcome and avoids a new crash. The pager adapter only finds the view and passes its items to setData, so its call needs no change; what it notices is the new position and shape of the labels.

A test would best draw onto a recording canvas and look at coordinates. It should pin that a thin wedge's line starts within that wedge's own angles, that name and count are separate drawText calls with the count lower, and that neighbouring labels on a side are at least a row apart when they fit. It should also check the crowded-bottom case against the box height, and that drawing twice yields the same calls. A single full-circle section, centred at 180, should give one label on the left.

@@ -1,10 +1,10 @@
 /*
  * setData totals the student counts and fixes the geometry (a 120dp ring centred in a box of
  * screen width minus 40dp by 180dp), then requests a redraw. onDraw walks the sections clockwise
- * from the top, filling one wedge per section. For each wedge it picks a leader-line routine by
- * the wedge's mid-angle and writes the label at the end of that line. Last, it paints a centre
- * disc to hollow out the ring. The leader and label helpers share lineEndX, lineEndY, labelX and
- * anchorPoint, so each drawLeader must run before its drawLabel.
+ * from the top, filling one wedge per section and queuing a callout for it on the side its
+ * mid-angle falls on. Once all wedges are known, each side's callouts are spread vertically so
+ * that labels do not overlap, and their leader lines and two-line labels are drawn. Last, it
+ * paints a centre disc to hollow out the ring.
  */
 package com.bramevel.ui.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +19,7 @@
 import com.bramevel.common.beans.jsonreceive.KnowledgePointSection;
 import com.bramevel.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +29,23 @@
 public class CirclePie extends View {
 
     /**
-     * Holds the x and y offsets, in pixels from the box centre, where a wedge's leader line
-     * starts; onDraw recomputes them for each section.
-     */
-    private float[] anchorPoint = new float[2];
-
-    private Rect textBounds;
+     * The label of one wedge. angle is the wedge's mid-angle in radians, clockwise from the top;
+     * lineY is the height of the horizontal run, which spreadCallouts may move.
+     */
+    private static class Callout {
+        String name;
+        String count;
+        int color;
+        double angle;
+        float lineY;
+    }
+
+    /**
+     * Refilled by every onDraw; both run from top to bottom.
+     */
+    private final List<Callout> leftCallouts = new ArrayList<>();
+    private final List<Callout> rightCallouts = new ArrayList<>();
+
     private Paint paint;
     private int totalStudents;
     private float startAngle;
@@ -45,14 +56,7 @@
     private int radius;
 
     /**
-     * Written by the leader routines and read by the label routines that follow them.
-     */
-    private float lineEndX = 0;
-    private float lineEndY = 0;
-    private float labelX = 0;
-
-    /**
-     * 线长
+     * 线长：圆环外缘到引线折点的距离
      */
     private int labelGap = 20;
 
@@ -92,137 +96,48 @@
         super(context, attrs);
     }
 
-    private void drawUpperRightLine(Canvas canvas) {
-        // Draws a diagonal of 2·labelGap across and labelGap down from the anchor, then a
-        // horizontal run of text width plus labelGap to the right.
-        lineEndX = viewWidth / 2 + anchorPoint[0] + 2 * labelGap;
-        lineEndY = viewHeight / 2 + anchorPoint[1] + labelGap;
-        canvas.drawLine(viewWidth / 2 + anchorPoint[0], viewHeight / 2 + anchorPoint[1], lineEndX, lineEndY, paint);
-        labelX = lineEndX + textBounds.width() + labelGap;
-        canvas.drawLine(lineEndX, lineEndY, labelX, lineEndY, paint);
-    }
-
-    /**
-     * Draws no diagonal, only a horizontal run; the sign of the y offset flips once the mid-angle
-     * passes 90.
-     */
-    private void drawRightLine(Canvas canvas, float currentAngle) {
-        lineEndX = viewWidth / 2 + anchorPoint[0];
-        if (currentAngle > 90) {
-            lineEndY = viewHeight / 2 + anchorPoint[1];
-        } else {
-            lineEndY = viewHeight / 2 - anchorPoint[1];
-        }
-
-        labelX = lineEndX + textBounds.width() + labelGap;
-        canvas.drawLine(lineEndX, lineEndY, labelX, lineEndY, paint);
-    }
-
-    /**
-     * currentAngle is a mid-angle in degrees, measured clockwise from the top, and the ranges are
-     * checked in order: a wedge centred at 135 falls past 80 and 100 and reaches
-     * drawUpperRightLine.
-     */
-    private void drawLeader(Canvas canvas, float currentAngle, float height, int padding) {
-        if (currentAngle <= 80) {
-            drawUpperLeftLine(canvas);
-        } else if (currentAngle <= 100) {
-            drawRightLine(canvas, currentAngle);
-        } else if (currentAngle <= 170) {
-            drawUpperRightLine(canvas);
-        } else if (currentAngle <= 190) {
-            drawSideLine(canvas, height, padding);
-        } else if (currentAngle <= 260) {
-            drawLowerLeftLine(canvas);
-        } else if (currentAngle <= 290) {
-            drawLeftLine(canvas);
-        } else {
-            drawLowerRightLine(canvas);
-        }
-    }
-
-    private void drawSideLine(Canvas canvas, float height, int padding) {
-        lineEndX = viewWidth / 2 + anchorPoint[0];
-        lineEndY = viewHeight / 2 + anchorPoint[1] + labelGap;
-        canvas.drawLine(viewWidth / 2 + anchorPoint[0], viewHeight / 2 + anchorPoint[1], lineEndX, lineEndY, paint);
-        // A padding of 1 runs the line to the right; onDraw always passes 2, so here the line runs
-        // left by height/2 plus text width plus labelGap.
-        if (padding == 1) {
-            labelX = lineEndX + height / 2 + textBounds.width() + labelGap;
-        } else {
-            labelX = lineEndX - height / 2 - textBounds.width() - labelGap;
-        }
-        canvas.drawLine(lineEndX, lineEndY, labelX, lineEndY, paint);
-    }
-
-    private void drawLabel(Canvas canvas, String text, float percentage, float currentAngle, int padding) {
-        // These ranges differ from drawLeader's: mid-angles below 80 also reach drawLabelAt, and
-        // everything past 190 uses the left label.
-        if (currentAngle >= 80 && currentAngle <= 100) {
-            drawRightLabel(canvas, text, percentage);
-        } else if (currentAngle <= 190) {
-            drawLabelAt(canvas, text, percentage, padding, currentAngle);
-        } else {
-            drawLeftLabel(canvas, text, percentage);
-        }
-    }
-
-    private void drawLabelAt(Canvas canvas, String text, float percentage, int padding, float currentAngle) {
-        float textX;
-        // The text ends 20 pixels left of labelX, except when padding is 2 and the angle is 170 to
-        // 190, where it starts 20 pixels right of labelX; the baseline sits 10 pixels above the
-        // line.
-        if (padding != 2 || currentAngle < 170 || currentAngle > 190) {
-            textX = labelX - textBounds.width() - 20;
-        } else {
-            textX = labelX + 20;
-        }
-
-        canvas.drawText(text, textX, lineEndY - 10, paint);
-    }
-
-
-    private void drawLowerLeftLine(Canvas canvas) {
-        // Uses fixed 40 and 20 pixel offsets instead of labelGap.
-        lineEndX = viewWidth / 2 + anchorPoint[0] - 40;
-        lineEndY = viewHeight / 2 + anchorPoint[1] + 20;
-        canvas.drawLine(viewWidth / 2 + anchorPoint[0], viewHeight / 2 + anchorPoint[1], lineEndX, lineEndY, paint);
-        labelX = lineEndX - textBounds.width() - 20;
-        canvas.drawLine(lineEndX, lineEndY, labelX, lineEndY, paint);
-    }
-
-    private void drawLeftLabel(Canvas canvas, String text, float percentage) {
-        // The text starts 10 pixels right of labelX, the far end of a leftward line.
-        canvas.drawText(text, labelX + 10, lineEndY - 10, paint);
-    }
-
-    private void drawLeftLine(Canvas canvas) {
-        lineEndX = viewWidth / 2 + anchorPoint[0];
-        lineEndY = viewHeight / 2 + anchorPoint[1];
-        labelX = lineEndX - textBounds.width() - 20;
-        canvas.drawLine(lineEndX, lineEndY, labelX, lineEndY, paint);
-    }
-
-    private void drawLowerRightLine(Canvas canvas) {
-        lineEndX = viewWidth / 2 + anchorPoint[0] - 40;
-        lineEndY = viewHeight / 2 + anchorPoint[1] - 20;
-        canvas.drawLine(viewWidth / 2 + anchorPoint[0], viewHeight / 2 + anchorPoint[1], lineEndX, lineEndY, paint);
-        labelX = lineEndX - textBounds.width() - 20;
-        canvas.drawLine(lineEndX, lineEndY, labelX, lineEndY, paint);
-    }
-
-    private void drawUpperLeftLine(Canvas canvas) {
-        lineEndX = viewWidth / 2 + anchorPoint[0] + 40;
-        // Both the start point and the elbow use minus anchorPoint[1] for y.
-        lineEndY = viewHeight / 2 - anchorPoint[1] - 20;
-        canvas.drawLine(viewWidth / 2 + anchorPoint[0], viewHeight / 2 - anchorPoint[1], lineEndX, lineEndY, paint);
-        labelX = lineEndX + textBounds.width() + 20;
-        canvas.drawLine(lineEndX, lineEndY, labelX, lineEndY, paint);
-
-    }
-
-    private void drawRightLabel(Canvas canvas, String text, float percentage) {
-        canvas.drawText(text, lineEndX + 10, lineEndY - 10, paint);
+    /**
+     * Moves the callouts of one side apart so that each label gets its own row inside the box. If
+     * there are too many for that, the rows shrink evenly instead of leaving the box.
+     */
+    private void spreadCallouts(List<Callout> callouts) {
+        // A label has one line of text above its leader line and one below, so a row is two high.
+        float lineHeight = paint.getFontSpacing();
+        float bottom = viewHeight - lineHeight;
+        float step = Math.min(2 * lineHeight, (bottom - lineHeight) / Math.max(1, callouts.size() - 1));
+        float limit = lineHeight;
+        for (Callout callout : callouts) {
+            callout.lineY = Math.max(callout.lineY, limit);
+            limit = callout.lineY + step;
+        }
+        // The pass above can overrun the bottom, so this one pulls the rows back up.
+        limit = bottom;
+        for (int i = callouts.size() - 1; i >= 0; i--) {
+            Callout callout = callouts.get(i);
+            callout.lineY = Math.min(callout.lineY, limit);
+            limit = callout.lineY - step;
+        }
+    }
+
+    /**
+     * direction is 1 for the right side and -1 for the left.
+     */
+    private void drawCallouts(Canvas canvas, List<Callout> callouts, int direction) {
+        spreadCallouts(callouts);
+        float elbowX = viewWidth / 2 + direction * (radius + labelGap);
+        for (Callout callout : callouts) {
+            float anchorX = (float) (viewWidth / 2 + radius * Math.sin(callout.angle));
+            float anchorY = (float) (viewHeight / 2 - radius * Math.cos(callout.angle));
+            float textWidth = Math.max(paint.measureText(callout.name), paint.measureText(callout.count));
+            float endX = elbowX + direction * textWidth;
+            paint.setColor(callout.color);
+            canvas.drawLine(anchorX, anchorY, elbowX, callout.lineY, paint);
+            canvas.drawLine(elbowX, callout.lineY, endX, callout.lineY, paint);
+            // Both texts start at the left end of the run: the name above it, the count below.
+            float textX = Math.min(elbowX, endX);
+            canvas.drawText(callout.name, textX, callout.lineY - paint.descent(), paint);
+            canvas.drawText(callout.count, textX, callout.lineY - paint.ascent(), paint);
+        }
     }
 
     @Override
@@ -230,6 +145,8 @@
         if (sections == null) {
             return;
         }
+        leftCallouts.clear();
+        rightCallouts.clear();
         // 每次绘制都从0度开始累加
         startAngle = 0;
         int count = sections.size();
@@ -256,21 +173,24 @@
             // rather than a bare arc.
             canvas.drawArc(arcBounds, 270 + startAngle, currentAngle, true, paint);
             paint.setTextSize(textSize);
-            String text = section + "\n人数：" + studentCount;
-            // The measured width feeds the line lengths in the leader routines, so it must be
-            // taken before drawLeader.
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The angle used is |95 − mid-angle|: a mid-angle of 36 gives 59 degrees and an anchor
-            // of about (0.515·radius, 0.857·radius).
-            anchorPoint[0] = (float) (radius * Math.cos(Math.abs(95 - (startAngle + currentAngle / 2)) * Math.PI / 180));
-            anchorPoint[1] = (float) (radius * (Math.sin(Math.abs(95 - (startAngle + currentAngle / 2)) * Math.PI / 180)));
-            // Tying the gap to the text height scales the leader lines with the font, replacing
-            // the initial 20.
-            labelGap = textBounds.height();
-            drawLeader(canvas, startAngle + currentAngle / 2, radius, 2);
-            drawLabel(canvas, text, percentage, startAngle + currentAngle / 2, 2);
+            float midAngle = startAngle + currentAngle / 2;
+            Callout callout = new Callout();
+            callout.name = String.valueOf(section);
+            callout.count = "人数：" + studentCount;
+            callout.color = paint.getColor();
+            callout.angle = Math.toRadians(midAngle);
+            callout.lineY = (float) (viewHeight / 2 - (radius + labelGap) * Math.cos(callout.angle));
+            // The walk goes down the right side and back up the left one, so left callouts go in
+            // at the front to keep both lists running from top to bottom.
+            if (midAngle < 180) {
+                rightCallouts.add(callout);
+            } else {
+                leftCallouts.add(0, callout);
+            }
             startAngle += currentAngle;
         }
+        drawCallouts(canvas, rightCallouts, 1);
+        drawCallouts(canvas, leftCallouts, -1);
         paint.setColor(centerColor);
         // With a 60dp radius and a 30dp innerRadius, this disc is 30dp across in radius, leaving a
         // 30dp band of colour; it is drawn last so it covers the wedge centres.
@@ -292,6 +212,7 @@
 
         textSize = DisplayUtil.spToPx(getContext(), 13);
         innerRadius = DisplayUtil.dpToPx(30, getResources());
+        labelGap = DisplayUtil.dpToPx(10, getResources());
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -304,8 +225,6 @@
         viewHeight = DisplayUtil.dpToPx(180, getResources());
         radius = diamter / 2;
         arcBounds = new RectF((viewWidth - diamter) / 2.0F, (viewHeight - diamter) / 2.0F, (viewWidth + diamter) / 2.0F, (viewHeight + diamter) / 2.0F);
-        // This only allocates the Rect; getTextBounds overwrites it for each label in onDraw.
-        textBounds = new Rect(0, 0, viewWidth, viewHeight);
         invalidate();
     }
 }
